Kinds 0 and 1 of the lazy channel list builder each carry a full copy of the steps that add poster items, although only three numbers differ. A fix to one copy can easily miss the other, and the real difference is hard to spot. The poster steps should exist once, with each kind stating only its own numbers. What reaches the list scope must stay exactly the same.

The branches for kinds 0 and 1 are the same eight statements written twice. Each makes an ItemKeys, reads the channel list and its size, builds a D.c0_2 and an ItemContentTypes, creates a PlaylistItemsContent whose last argument depends on the tab, hands all of it to scope.y and returns s3.m_2.a. Only three literals differ: 8, 24 and 20 for kind 0, and 10, 25 and 21 for kind 1. A comment in the first branch says as much, which is a sign that the code itself does not make it plain. The tab test and the -632812321 argument are repeated too, so any change to either has to be made in both places.

I want the shared steps in one private method that takes the scope and the three numbers. Each of the two cases then becomes a single call followed by the same return, and the switch shows the difference directly. Letting both cases fall into one block with a conditional for each number would also remove the copy, but it would test the kind three times and scatter each kind's triple over three expressions. Keeping the triples together at the call is easier to check against what stands there now.

The category branch stays as it is. It ends in a similar scope.y call, but it passes null where the poster kinds pass a key, and it uses CategoryListItem. Stretching the new method to cover that would need an optional key and an item passed in from outside, which costs more clarity than it saves.

Two inputs show that nothing moves. With kind 0, three channels and the MOVIE tab, the present code calls scope.y with size 3, a key built from ItemKeys(8) and 24, content types built with 20, and an item whose last argument is 0. The new call passes 8, 24 and 20 into the method, which builds the same four arguments. With kind 1 and the LIVE tab the numbers are 10, 25 and 21 and the item gets 1, both before and after. An empty list still leads to a scope.y call with size 0, since neither form has a special case for it. I also keep the order in which the objects are created, so there is no question of a constructor seeing things in a different sequence.

Callers are unaffected: LiveTvContent passes kind 1 and RowContentLambda passes kind 0 through the constructor, which I do not touch. The remark about the differing numbers moves up beside the two cases, where the numbers now stand. The slip to guard against is a swapped number, because all three parameters are ints and the compiler would accept any order. A test with a recording scope should therefore pin the size and the presence of a key for both kinds, and, if the key and content type objects can be inspected, the numbers they were given.

@@ -39,28 +39,14 @@
       int kind = this.kind;
       x.h_2 scope = (x.h_2) o;
       switch (kind) {
-         case 0: {
-            // Kinds 0 and 1 differ only in the numbers given to ItemKeys, D.c0_2 and
-            // ItemContentTypes.
-            ItemKeys keys = new ItemKeys(8);
-            List channels = this.channels;
-            int size = channels.size();
-            D.c0_2 key = new D.c0_2(keys, 24, channels);
-            ItemContentTypes contentType = new ItemContentTypes(20, channels);
-            PlaylistItemsContent item = new PlaylistItemsContent(channels, this.onSelect, this.tab == ContentKind.MOVIE ? 0 : 1);
-            scope.y(size, key, contentType, new W.a_2(-632812321, item, true));
+         // Kinds 0 and 1 differ only in the numbers given to ItemKeys, D.c0_2 and
+         // ItemContentTypes.
+         case 0:
+            addPosterCards(scope, 8, 24, 20);
             return s3.m_2.a;
-         }
-         case 1: {
-            ItemKeys keys = new ItemKeys(10);
-            List channels = this.channels;
-            int size = channels.size();
-            D.c0_2 key = new D.c0_2(keys, 25, channels);
-            ItemContentTypes contentType = new ItemContentTypes(21, channels);
-            PlaylistItemsContent item = new PlaylistItemsContent(channels, this.onSelect, this.tab == ContentKind.MOVIE ? 0 : 1);
-            scope.y(size, key, contentType, new W.a_2(-632812321, item, true));
+         case 1:
+            addPosterCards(scope, 10, 25, 21);
             return s3.m_2.a;
-         }
          default: {
             List channels = this.channels;
             // Outside the live tab the list starts with a favourites entry.
@@ -77,4 +63,15 @@
          }
       }
    }
+
+   /** Adds one poster card per channel; the numbers go to ItemKeys, D.c0_2 and ItemContentTypes. */
+   private void addPosterCards(x.h_2 scope, int itemKeysKind, int keyKind, int contentTypeKind) {
+      ItemKeys keys = new ItemKeys(itemKeysKind);
+      List channels = this.channels;
+      int size = channels.size();
+      D.c0_2 key = new D.c0_2(keys, keyKind, channels);
+      ItemContentTypes contentType = new ItemContentTypes(contentTypeKind, channels);
+      PlaylistItemsContent item = new PlaylistItemsContent(channels, this.onSelect, this.tab == ContentKind.MOVIE ? 0 : 1);
+      scope.y(size, key, contentType, new W.a_2(-632812321, item, true));
+   }
 }
